Every intent that createIntent builds opens a further map screen, even when the task already holds one. Someone who goes from the map to a company's details and on to that company's location ends up with two map screens stacked, each with its own view and presenter. Callers should be able to ask, per launch, for the open map to come forward and show the new company. Back should then lead to the screen they came from, and a map restored by the system should show the company last displayed. Existing callers must see no difference.

The intent from createIntent carries a context, the target class and one extra, and nothing else. Unless the manifest says otherwise, which still has to be checked, Android answers such an intent by creating another instance of the activity. That is right for the first map and wasteful for the second, because onCreate builds a complete MapPresenterImpl and MapViewImpl for each instance, and the covered ones stay in the back stack.

The company details screen calls createIntent with two arguments, and the customer fragment starts the activity with a bare intent that has no extra at all. Both have to keep working as they do. So the reuse has to be something a caller opts into, and a missing company has to remain a legal state and not an error.

Setting a launch flag alone is not enough. Today the extra is read in one place, onCreate, and onCreate does not run again when Android hands a new intent to a living instance. With only a flag, the old map would come to the front still showing the old company, which is worse than a second screen. The activity therefore also needs to react to onNewIntent.

For the flags I weigh two candidates. FLAG_ACTIVITY_CLEAR_TOP finds the open map but finishes everything above it, so the details screen the user has just left would vanish and Back would skip it. FLAG_ACTIVITY_REORDER_TO_FRONT moves the map above the details screen and finishes nothing. I take the second, together with FLAG_ACTIVITY_SINGLE_TOP, which covers the case where the map is already on top. If no map is open, both flags are harmless and a new one is created as usual.

Take a stack of home, map for company A, details of company B, and a request for B's map. With the present intent the result is home, map A, details B, map B: four screens, two of them maps. With reuseOpenMap set to true it becomes home, details B, map B: three screens and one map. Back goes to details B either way. What the user gives up is stepping back further to A's map, and that is inherent in reusing it, so the comment on the new overload says so.

Switching the company inside the activity needs a decision too. MapViewImpl receives the company through its constructor, so the way I can rely on is to build a new one. A setter on the view would be lighter, but that means changing another class and knowing what it does with the value after construction. I prefer to release the current pair and run the same set-up again, so a switched map and a freshly opened map come out of one path.

That gives the shape of the code. The set-up in onCreate becomes showMap, which takes the company, remembers it, hides the status bar, sets the layout and then creates the presenter and view. Setting the layout again matters, because the new view should find freshly inflated widgets and not ones its predecessor has touched. The tear-down after super.onDestroy() becomes releaseMap, and onNewIntent calls releaseMap before showMap. The old pair is thus let go before the fields are overwritten.

The lifecycle supports this order. Android pauses an activity before delivering a new intent to it and calls onResume afterwards. The old view has therefore probably been told to pause already, and the new one gets its resume through the ordinary override, so onNewIntent needs no resume call of its own. One thing still has to be checked: the remaining set-up now can run twice on one activity instance, so whatever it takes from the base class has to tolerate a second call after the first presenter is gone.

Restoration is the less obvious case. setIntent updates only the instance in memory. If the process is killed while the map is in the background, the system recreates the activity from the intent it was first launched with. With A as the launch company and B shown later, reading getIntent() alone would bring back A. So onSaveInstanceState stores the current company, and onCreate prefers the stored value when its key is present.

I test for the key and not for a non-null value because a map opened by the bare intent has no company. In that case null is stored, containsKey returns true, and showMap receives null, which is exactly what getSerializableExtra hands over today for an intent lacking the extra. On a first launch the bundle is null, so the intent is read just as now. For a map that was never switched, the stored company is the one its launch intent carried, and restoring it gives the same screen.

The same rule serves onNewIntent. It reads the extra through the helper onCreate uses, so an intent without a company switches the map to no company, just as a new instance would open. I do not try to detect that the requested company is the one already displayed: that needs a dependable comparison on CompanyDetailsMap, which I would have to check first, and rebuilding is merely redundant, not wrong.

On the calling side I add an overload of createIntent with a boolean third parameter. The two-argument method keeps its body, its null checks and its flag-free intent, and the new one delegates to it, so both put the extra in the same way. With false, the overload returns just what the short form returns. No caller uses reuse until it asks for it, so the details screen can move over separately.

Tests should pin down four things. The two-argument intent has flags equal to 0, and the overload with true carries both flags plus the extra. Delivering an intent for B to a map showing A replaces the view and presenter and releases the old ones once. Saving after that switch and creating a new activity from A's intent with the saved bundle shows B. And a bare launch, saved and restored, still opens with no company and does not fail.

@@ -22,17 +22,46 @@
 public final class MapActivity extends BaseMvpActivity {
 
     private static final String EXTRA_COMPANY_DETAILS_MAP = "extraCompanyDetailsMap";
+    private static final String STATE_COMPANY_DETAILS_MAP = "stateCompanyDetailsMap";
     public static final Companion Companion = new Companion(null);
     private MapPresenterImpl mPresenter;
     private MapViewImpl mView;
+    // The company on display, null when the map was opened without one.
+    private CompanyDetailsMap mCompanyDetailsMap;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_COMPANY_DETAILS_MAP)) {
+            // The company may have been switched since launch, so the saved one wins over the intent.
+            showMap((CompanyDetailsMap) bundle.getSerializable(STATE_COMPANY_DETAILS_MAP));
+        } else {
+            showMap(readCompanyDetailsMap(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is paused here; the onResume that follows reaches the new view.
+        releaseMap();
+        showMap(readCompanyDetailsMap(intent));
+    }
+
+    private static CompanyDetailsMap readCompanyDetailsMap(Intent intent) {
+        Serializable serializableExtra = intent.getSerializableExtra(EXTRA_COMPANY_DETAILS_MAP);
+        return (CompanyDetailsMap) serializableExtra;
+    }
+
+    /**
+     * Sets up a fresh layout, view and presenter for the given company.
+     * A map that is already set up has to be released first.
+     */
+    private void showMap(CompanyDetailsMap companyDetailsMap) {
+        this.mCompanyDetailsMap = companyDetailsMap;
         this.setStatusBarVisibility(View.GONE);
         this.setContentView(R.layout.biz_customer_activity_map_v2);
-        Serializable serializableExtra = getIntent().getSerializableExtra(EXTRA_COMPANY_DETAILS_MAP);
-        CompanyDetailsMap companyDetailsMap = (CompanyDetailsMap) serializableExtra;
         this.mPresenter = new MapPresenterImpl();
         this.mView = new MapViewImpl(this, companyDetailsMap);
 
@@ -83,6 +112,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMPANY_DETAILS_MAP, (Serializable) this.mCompanyDetailsMap);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         MapViewImpl mapViewImpl = this.mView;
@@ -95,6 +130,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseMap();
+    }
+
+    /**
+     * Releases the current view and presenter, on destroy or before another company is shown.
+     */
+    private void releaseMap() {
         MapViewImpl mapViewImpl = this.mView;
         if (mapViewImpl == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mView");
@@ -120,12 +162,31 @@
     @Metadata(k = 1, mv = {1, 5, 1}, d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0016\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nR\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u000b"}, d2 = {"Lcom/dalvedor/android/biz/customer/map/v2/thiz/activity/MapActivity$Companion;", "", "()V", "EXTRA_COMPANY_DETAILS_MAP", "", "createIntent", "Landroid/content/Intent;", "context", "Landroid/content/Context;", "extra", "Lcom/dalvedor/android/biz/customer/map/v2/thiz/model/CompanyDetailsMap;", "module-biz-customer_release"}, xi = 48)
     public static final class Companion {
 
+        /**
+         * Creates an intent that opens the company on a map screen of its own.
+         */
         public final Intent createIntent(Context context, CompanyDetailsMap companyDetailsMap) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(companyDetailsMap, "extra");
             Intent intent = new Intent(context, MapActivity.class);
             intent.putExtra(EXTRA_COMPANY_DETAILS_MAP, (Serializable) companyDetailsMap);
             return intent;
+        }
+
+        /**
+         * Creates an intent that shows the company on the map.
+         *
+         * @param reuseOpenMap true to bring a map that is already open in the task to the front and
+         *                     switch it to this company. The screens above it stay open, and Back no
+         *                     longer leads to the company it showed before. Without an open map a new
+         *                     one is started. False always asks for a map screen of its own.
+         */
+        public final Intent createIntent(Context context, CompanyDetailsMap companyDetailsMap, boolean reuseOpenMap) {
+            Intent mapIntent = createIntent(context, companyDetailsMap);
+            if (reuseOpenMap) {
+                mapIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            return mapIntent;
         }
 
         private Companion() {
